Push messages whose id is not a plain integer break the push display. The id is parsed with Integer.parseInt for the notification id, so an id with letters, surrounding blanks or a value beyond the int range throws on the handler thread and takes the app down. The id is never recorded as shown, so the crash repeats on every later broadcast. An id that is missing, blank or contains a comma also cannot be recorded correctly. Such messages should no longer crash the app or block the messages after them. Messages with unusual but usable ids should still be shown exactly once.

Today setPushMessage walks the parsed push list and, for each entry, reads the comma-joined list of already shown ids stored under the entry's date. It then follows one of two near-identical branches. If the list is non-empty and the id is not in it, or if the list is empty, it calls pushMesg with Integer.parseInt(apppush.getId()) as the notification id. It writes pushtype and pushvalue, appends the id to the list and breaks out of the loop. The existing comment already admits that a non-numeric id throws NumberFormatException.

That exception is worse than it looks. setPushMessage runs from handleMessage on the Handler's thread, and nothing catches it, so it ends the process. The parse also happens before the shown-id list is written. The offending id therefore never reaches the store, and the next broadcast downloads the same list, reaches the same entry and throws again. A single badly formed id from the server turns every push broadcast into a crash until the server stops sending it. Nothing in the present lines can get past such an entry, because the loop hits it before any later message.

Take the store holding "12,15" under date key D and a list with the single id "abc". Today pushids is non-empty, neither "12" nor "15" equals "abc", flag stays false, and Integer.parseInt("abc") throws. D still holds "12,15". An id of "3000000000" on an empty date key fails the same way, because it is past the int range. So does " 15" with a leading blank, since parseInt does not trim. A null id fails too, because Integer.parseInt(null) throws NumberFormatException as well.

The notification id only has to be stable for a given message and reasonably distinct. It does not have to be the message id itself. So I keep the current rule for ids that parse: after trimming, the parsed int is the notification id, and a repeated id still replaces the earlier notification. For anything that does not parse, I fall back to the hash code of the trimmed text. That value is the same on every broadcast and needs no parsing. This goes into a small helper that catches NumberFormatException around the parse, and the comment about the id doubling as the notification id moves there with the fallback described. With it, "abc" gets notification id 96354, its hash code. The message is shown, and D becomes "12,15,abc". "3000000000" is shown under the hash of its text and stored as "3000000000" on the empty key.

I considered skipping non-numeric ids entirely and recording them as seen. That is simpler, but it throws away a message the server clearly meant to deliver, only because of how this class picks notification ids. The cost of the fallback is a possible collision: a hashed id could equal the parsed id of another message. The later notification would then replace the earlier one in the status bar, and both would share a PendingIntent request code. That is rare and much milder than a crash, so I accept it.

Some ids cannot be handled by a fallback, because the store itself cannot hold them. A null id would be appended as the text "null" or written as a null value. A blank id written to an empty key leaves the key empty, so the message counts as unseen on every broadcast. An id containing a comma, say "a,b", is written intact, but splitting "12,a,b" gives "a" and "b", never "a,b". The message would be shown again, with sound, on every broadcast. For these three cases I pass over the entry without notifying, because showing it would repeat forever.

Passing over means continue rather than break. The receiver's contract is at most one not-yet-shown message per broadcast, and an entry that is skipped was not shown, so the next usable message in the same list should still get its turn. The same applies to entries already in the store: they are passed over exactly as before. Only a message that is actually posted ends the loop.

While making these changes I also merge the two branches. They differ only in how the new list is written: pushids plus a comma plus the id when the list is non-empty, the id alone when it is empty. The membership test moves into a helper that returns false for an empty list and otherwise compares each split element with equals against the raw id. That is the same comparison the current loop makes. Keeping the raw id for matching and storing matters. The stored format stays a comma-joined list of the ids exactly as the server sent them, so lists already saved on devices keep matching. Trimming applies only to the notification id, never to the stored text.

The write order stays as it is: post the notification, then store pushtype and pushvalue, then append the id. Once the id is parsed safely, pushMesg no longer has a parse step that can throw before the bookkeeping. Recording first would only matter for failures inside NotificationManager, and this change is not about those.

The class comment at the top says the handler posts the notification and records the shown id. I add a sentence saying that entries whose id cannot be kept in the "pushmessage" store are passed over, and every other message is shown. That way the header no longer implies every entry is a candidate. The comment about a non-numeric id throwing becomes false, so it goes, and its replacement on the helper describes the fallback. The comment about an empty entry starting the list without a leading comma still holds, so it stays next to the write it describes.

What a caller would notice: broadcasts with malformed ids no longer crash the app, and those messages are shown once. Entries with a null, blank or comma-containing id are never shown, where today all three cases crash. A usable message that follows a skipped entry in the same list is now shown in the same broadcast. For well-formed numeric ids nothing changes: same notification id, same extras, same store keys and same stored text.

The PendingIntent in pushMesg uses the notification id as its request code, so the fallback id flows there as well. A negative hash code is a valid request code and a valid notification id, so no clamping is needed.

A test should pin down several cases. A list with "abc" on a key holding "12,15" posts notification 96354 and leaves "12,15,abc". Posting it once more posts nothing. An id of " 15" on that key is treated as unseen, because the raw text differs from "15". It is posted under notification id 15 and stored as "12,15, 15", which then matches on the next broadcast. A list of [null, "17"] posts 17 and stores "17" on an empty key. A list of ["a,b", "18"] posts only 18. A plain numeric list keeps today's behaviour: the first unseen id is posted under its own number, and the loop stops there.

@@ -4,7 +4,9 @@
  * the "system" store, then a background thread calls the server and parses the reply into the
  * pushAnalysis field. Message 500 hands control to the Handler's thread, where setPushMessage
  * posts the notification and records the shown id in the "pushmessage" store. The context and the
- * parsed result are kept in fields because both are used after onReceive has returned.
+ * parsed result are kept in fields because both are used after onReceive has returned. Entries
+ * whose id cannot be kept in the "pushmessage" store (missing, blank or containing a comma) are
+ * passed over; every other message is shown, whatever its id looks like.
  */
 package com.game.raiders.service;
 
@@ -154,45 +156,58 @@
 		// holding "12,15": a message with id 15 is skipped, while id 17 is notified and D becomes
 		// "12,15,17".
 		for (AppPushEntity apppush : pushAnalysis.getApppushlist()) {
+			String id = apppush.getId();
+			// An id that is missing, blank or contains a comma cannot be kept in the comma-joined
+			// list, so the message would count as unseen on every broadcast; it is passed over and
+			// the next message gets its turn.
+			if (id == null || id.trim().length() == 0 || id.indexOf(',') >= 0) {
+				continue;
+			}
 			String pushids = shareStore.getString(apppush.getDate(), "");
+			if (isPushed(pushids, id)) {
+				continue;
+			}
+			pushMesg(getNotificationId(id), apppush.getTitle(),
+					apppush.getMessage(), R.drawable.ic_launcher);
+			// pushtype and pushvalue are overwritten on every shown message, so they hold
+			// the values of the last one.
+			shareStore.putString("pushtype", apppush.getPushType());
+			shareStore.putString("pushvalue", apppush.getPushValue());
 			if (pushids.length() != 0) {
-				String[] pushid_array = pushids.split(",");
-				boolean flag = false;
-				for (String pushid : pushid_array) {
-					if (pushid.equals(apppush.getId())) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					// The message id, parsed as an int, is also the notification id, so a repeated
-					// id replaces the earlier notification; a non-numeric id throws
-					// NumberFormatException.
-					pushMesg(Integer.parseInt(apppush.getId()),
-							apppush.getTitle(), apppush.getMessage(),
-							R.drawable.ic_launcher);
-					// pushtype and pushvalue are overwritten on every shown message, so they hold
-					// the values of the last one.
-					shareStore.putString("pushtype", apppush.getPushType());
-					shareStore.putString("pushvalue", apppush.getPushValue());
-					shareStore.putString(
-							apppush.getDate(),
-							pushids + "," + apppush.getId());
-					// Stops after the first unseen message; later ones wait for another broadcast.
-					break;
-				}
+				shareStore.putString(apppush.getDate(), pushids + "," + id);
 			} else {
-				pushMesg(Integer.parseInt(apppush.getId()),
-						apppush.getTitle(), apppush.getMessage(),
-						R.drawable.ic_launcher);
-				shareStore.putString("pushtype", apppush.getPushType());
-				shareStore.putString("pushvalue", apppush.getPushValue());
 				// An empty entry starts the list with this id alone, without a leading comma.
-				shareStore.putString(apppush.getDate(), apppush.getId());
-				break;
-			}
-
-		}
-
+				shareStore.putString(apppush.getDate(), id);
+			}
+			// Stops after the first unseen message; later ones wait for another broadcast.
+			break;
+		}
+
+	}
+
+	// Whether the id occurs, exactly as sent by the server, in the comma-joined list of shown ids.
+	private boolean isPushed(String pushids, String id) {
+		if (pushids.length() == 0) {
+			return false;
+		}
+		for (String pushid : pushids.split(",")) {
+			if (pushid.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The message id, parsed as an int after trimming, is also the notification id, so a repeated
+	// id replaces the earlier notification. An id that does not parse (letters, or a value beyond
+	// the int range) gets the hash code of its trimmed text instead, which stays the same on every
+	// broadcast.
+	private int getNotificationId(String id) {
+		String trimmed = id.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
 	}
 }
